Every time a search result row is bound while scrolling, new click handlers are built for both the show button and the row, although they do the same thing. Binding should stop creating this garbage so long result lists scroll more cheaply. A tap on either must still open the parent course of the item the row currently holds; a tap reaching an already recycled row should do nothing.

Binding runs each time a row comes into view, so anything allocated there is repeated for as long as the user scrolls. After the thumbnail load, the present code builds two anonymous View.OnClickListener objects, one for tv_show and one for click_item. Their bodies are identical: each creates an Intent for Act_Course_Single_New, puts the parent uuid under "product_uuid" and starts the activity. They are rebuilt on every bind only because they capture the position argument. Nothing else in them depends on that particular bind, since listinfo is read at the moment of the tap.

The natural home for this work is onCreateViewHolder, which runs once per row view and not once per appearance. One listener can serve both views if it asks the holder where it is when the tap arrives. Keeping the listeners in the bind step and merely sharing one between the two views would halve the garbage but still allocate on every bind. A single listener for the whole adapter would need the position stored on the views as a tag, which is more bookkeeping for very little further gain.

For the position I prefer getLayoutPosition over getAdapterPosition. The latter reports no position between notifyDataSetChanged and the next layout, so taps in that short window would be lost, whereas today they work from the bound position. The layout position keeps answering there. It can still be NO_POSITION once a holder has been recycled, and a click already queued for that view could then run, so the listener returns early and never indexes the list with -1. Today such a late tap would still open a course from the old captured position; ignoring it is the one deliberate difference on that path.

Take a row view that is bound ten times during a long scroll, the last time at position 4. The present lines create twenty listeners for it, and a tap reads listinfo.get(4).getParent_uuid(). With the new lines it gets one listener at creation, and the tap reads the same element because the layout position is 4. If an item were inserted above with notifyItemInserted and the row moved to 5 without a rebind, the captured 4 would now point at the neighbouring entry, while the holder reports 5 and the tap follows the row.

The search fragment creates the adapter and hands it a list through setData, and neither call is affected. The holder's views must be bound before the listener is attached, which the constructor probably takes care of. I also assume the adapter is attached directly to its RecyclerView; inside a concatenated adapter the layout position would count other adapters' rows too. A test should rebind one holder from position 0 to position 4 and check that both tv_show and click_item send the parent uuid of item 4, and that the listener survives the rebind. Another should tap an unbound holder and expect no activity to start.

@@ -81,25 +81,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .into(holder.iv_file);
-            // The show button and the whole row lead to the same place. They send the parent uuid,
-            // not the file's own uuid, under "product_uuid", so the course containing the file
-            // opens.
-            holder.tv_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(continst, Act_Course_Single_New.class);
-                    intent.putExtra("product_uuid",listinfo.get(position).getParent_uuid());
-                    continst.startActivity(intent);
-                }
-            });
-        holder.click_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(continst, Act_Course_Single_New.class);
-                intent.putExtra("product_uuid",listinfo.get(position).getParent_uuid());
-                continst.startActivity(intent);
-            }
-        });
 
     }
 
@@ -108,7 +89,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the adapter's context and not attached; the RecyclerView adds it.
         View item = LayoutInflater.from(continst).inflate(R.layout.item_file_search, parent, false);
-        return new ViewHolder(item);
+        ViewHolder holder = new ViewHolder(item);
+        // The show button and the whole row lead to the same place, so they share one listener
+        // that lives as long as the holder and looks up its position on each tap. It sends the
+        // parent uuid, not the file's own uuid, under "product_uuid", so the course containing
+        // the file opens.
+        View.OnClickListener openCourse = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                // A recycled holder no longer stands for any item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(continst, Act_Course_Single_New.class);
+                intent.putExtra("product_uuid",listinfo.get(position).getParent_uuid());
+                continst.startActivity(intent);
+            }
+        };
+        holder.tv_show.setOnClickListener(openCourse);
+        holder.click_item.setOnClickListener(openCourse);
+        return holder;
     }
 
     /**
